Convulsion regions can only be handled by their position in the list. Removing the region you are standing in means listing every region, working out which box holds you and typing its number. With many overlapping boxes that is slow and easy to get wrong. The region data should be able to say which regions contain a given point, and to remove all of them at once. When the point is in no region, it should give the closest region within a chosen distance and how far away it is. Existing index-based commands and the tick check must behave exactly as before.

The data class keeps a plain ArrayList of Region boxes per level. Its public surface is small. addRegion appends, removeRegion(int) drops one box by list position, getRegions hands out a read-only view, and isInside answers yes or no for a point by scanning until the first match. The tick handler uses isInside on the player's position, and the commands use add, remove by index and the list view. Anything the commands want to do with a position, other than asking whether it is covered, has to be rebuilt by hand from getRegions and Region.isInside, because the data never reports which box matched.

That gap is the real awkwardness. isInside throws away the identity of the box it found, and there is no notion of distance at all. So a command that wants to remove the region here, or tell the player which region is near, would have to loop over the list itself. It would also have to use the same inclusive bounds correctly, and it would have to know that the positions it computes are the ones removeRegion expects. All of that knowledge belongs in this class, next to the bounds check and the list.

I want three things on RegionData. The first is a lookup that returns the positions of every region containing a point. The second is a removal that drops every region containing a point and reports how many went. The third is a nearest-region lookup with a distance cap. On Region I need a distance from a point to the box, measured against the same integer bounds that isInside uses, so the two never disagree.

For the containment lookup I return a fresh List<Integer> of positions in ascending order, built by indexing into regions. Overlapping boxes are common here, since addRegion never merges or checks for duplicates, so returning every match matters more than returning the first one. The positions come straight from the live list, so they match what getRegions shows and what removeRegion takes, as long as nothing changes the list in between. I mention that in the getRegions comment, which today only ties its positions to removeRegion.

For the bulk removal I use regions.removeIf with region.isInside, and compute the count from the size before and after. I considered looping over the found positions and calling removeRegion for each one. Every removal shifts the later positions down, so that would need a reverse walk, and it would mark the data dirty once per box. removeIf keeps the survivors in their relative order, and the dirty flag is set only once, and only when something was actually removed, so a miss writes nothing. The method returns the count as an int, which a command can turn directly into a message.

Distance is the more delicate part. For each axis I compute the gap between the coordinate and the closed interval from min to max. The gap is zero when min <= value <= max, min - value below it, and value - max above it. The squared distance is the sum of squared gaps. I write the in-range test first, as value >= min && value <= max, instead of the two "outside" tests. That way a NaN coordinate falls through to value - max and yields NaN rather than a silent zero. With that ordering, the squared distance is zero exactly when isInside is true, NaN included, because isInside is also false for NaN. distanceTo is just the square root, for messages. The per-axis helper is a private static method on Region, so it adds nothing to the public surface.

Take the box built from corners (5, 70, -3) and (2, 60, 4), which stores min (2, 60, -3) and max (5, 70, 4). For the point (5.3, 65, 0), isInside is false today and stays false, since 5.3 > 5. The new distanceSquaredTo gives a gap of 0.3 on x and 0 on the other axes, which is about 0.09, so distanceTo is about 0.3. For the point (8, 75, 0), the gaps are 3 on x, 5 on y and 0 on z, so the squared distance is 34 and the distance about 5.83. Today neither point yields anything beyond false from isInside.

The nearest lookup scans all regions and keeps the one with the smallest squared distance that is also no more than maxDistance squared. It returns that region's position, or -1 when nothing qualifies. The comparison is strictly less-than, so on a tie the earlier region wins, which gives a stable answer across calls. A negative maxDistance returns -1 at once. Infinity squared is still infinity, so passing Double.POSITIVE_INFINITY means no cap. A NaN limit fails every <= comparison and also yields -1. Returning -1 instead of throwing fits the existing style, where removeRegion reports a bad index with false rather than an exception.

Continuing the example, with only that box in the list, findNearestRegion(8, 75, 0, 5) compares 34 against 25 and returns -1. With a cap of 6 the limit is 36, so it returns 0. findNearestRegion(3, 65, 0, 0) returns 0, because the point is inside and its squared distance 0 is not above a limit of 0. For findRegionsContaining(3, 65, 0), if a second identical box sits at position 1, the result is [0, 1]. removeRegionsContaining(3, 65, 0) then returns 2 and leaves the list empty.

I deliberately keep Region.isInside and RegionData.isInside as they are. The tick handler calls isInside every tick and only needs a boolean, and the early return on the first match is the cheapest form of that. Routing it through the new index lookup would build a list for nothing. The inclusive comparison against integer bounds, where x = 5.0 is inside and 5.3 is not, is documented and relied on. I only add a sentence to that comment saying the distance methods use the same bounds, so the two stay linked for whoever changes one later.

Nothing about storage changes. save and load still write and read the same six integer keys, and the new methods add no state. The only new mutating method, removeRegionsContaining, goes through the same dirty marking as addRegion and removeRegion, with the same comment. The header comment at the top of the file describes commands as working by list position. I extend it to mention removal by a contained point and the containment and nearest lookups, so it stays accurate.

Tests should pin down several things. The squared distance must be zero exactly on the closed box, including the faces at max, such as x = 5.0 in the example. It must be positive just outside, such as x = 5.3 giving about 0.09, and NaN for a NaN coordinate. findRegionsContaining must list overlapping boxes in ascending order and return an empty list for an empty data set. removeRegionsContaining must return 0 and leave the list untouched on a miss. On a hit, the survivors must keep their order, so a box at position 2 moves to position 1 when position 0 is removed. findNearestRegion must return -1 for an empty list, a negative cap and a point beyond the cap. It must return the earlier region on an exact tie and treat the cap as inclusive.

Callers see no difference in what they use today. get, addRegion, removeRegion, getRegions and isInside keep their signatures and results. The commands can later adopt the position-based forms without touching the tick handler.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each server level, a list of axis-aligned boxes in block coordinates and saves them
- * as NBT. Commands add and remove boxes by list position, and the tick handler calls isInside to
- * ask whether a point lies in any of them. Every change marks the data dirty so it gets written.
+ * as NBT. Commands add and remove boxes by list position or by a point they contain, and can look
+ * up which boxes contain a point or which box lies nearest to it. The tick handler calls isInside
+ * to ask whether a point lies in any of them. Every change marks the data dirty so it gets written.
  */
 package org.lr.ji_yue.spe.convulsion;
 
@@ -68,6 +69,21 @@
         this.m_77762_(); // 标记数据需要保存
     }
 
+    /**
+     * Removes every region that contains the point, using the same inclusive bounds as isInside,
+     * and returns how many were removed. The remaining regions keep their relative order, so
+     * positions after a removed one shift down. Nothing is marked dirty when no region matches.
+     */
+    public int removeRegionsContaining(double x, double y, double z) {
+        int before = regions.size();
+        regions.removeIf(region -> region.isInside(x, y, z));
+        int removed = before - regions.size();
+        if (removed > 0) {
+            this.m_77762_(); // 标记数据需要保存
+        }
+        return removed;
+    }
+
     public boolean removeRegion(int index) {
         if (index >= 0 && index < regions.size()) {
             regions.remove(index);
@@ -79,7 +95,7 @@
 
     /**
      * Read-only view of the live list; it reflects later changes, and its positions match those
-     * that removeRegion takes.
+     * that removeRegion takes and those that the point lookups return.
      */
     public List<Region> getRegions() {
         return Collections.unmodifiableList(regions);
@@ -95,6 +111,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of every region containing the point. The
+     * positions match those that removeRegion takes; the list is empty when no region matches.
+     */
+    public List<Integer> findRegionsContaining(double x, double y, double z) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isInside(x, y, z)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of the region whose closest point is nearest to the given point, or -1
+     * when there are no regions, maxDistance is negative, or no region lies within maxDistance
+     * (inclusive). A region containing the point has distance 0. On a tie the earlier region wins.
+     */
+    public int findNearestRegion(double x, double y, double z, double maxDistance) {
+        if (maxDistance < 0) {
+            return -1;
+        }
+        double limit = maxDistance * maxDistance;
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < regions.size(); i++) {
+            double distance = regions.get(i).distanceSquaredTo(x, y, z);
+            if (distance <= limit && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static class Region {
@@ -116,12 +168,36 @@
 
         /**
          * Both ends are inclusive and compared as doubles against the integer bounds, so with maxX
-         * 5 the point x = 5.0 is inside but x = 5.3 is not.
+         * 5 the point x = 5.0 is inside but x = 5.3 is not. distanceSquaredTo measures against
+         * the same bounds.
          */
         public boolean isInside(double x, double y, double z) {
             return x >= minX && x <= maxX &&
                     y >= minY && y <= maxY &&
                     z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Squared distance from the point to the closest point of the box, measured against the
+         * same integer bounds as isInside. It is 0 exactly when isInside is true, and NaN when a
+         * coordinate is NaN.
+         */
+        public double distanceSquaredTo(double x, double y, double z) {
+            double dx = axisGap(x, minX, maxX);
+            double dy = axisGap(y, minY, maxY);
+            double dz = axisGap(z, minZ, maxZ);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        public double distanceTo(double x, double y, double z) {
+            return Math.sqrt(distanceSquaredTo(x, y, z));
+        }
+
+        private static double axisGap(double value, int min, int max) {
+            if (value >= min && value <= max) {
+                return 0;
+            }
+            return value < min ? min - value : value - max;
         }
 
         public CompoundTag save() {
